The consent tests only ever store "Yes" on first launch. Two things are never checked. The first test's name says the dialog asks until a choice is stored, yet no test relaunches without answering to see that the dialog really comes back. A "No" is only given after an earlier "Yes", through the menu, so nothing shows that a first-time decline is also remembered and stops the dialog.

Please cover every consent state a user can leave behind (no answer, declined, accepted) and show how each one affects the next launch and the menu.

The first test launches `MainActivity` under the German locale and takes the latest dialog. It presses `btnConsentYes` and checks that `ConsentInformation` reports `PERSONALIZED`. It then launches a second activity and asserts that the latest dialog is still the first one. Last, it clicks `update_consent` in the menu, answers the fresh dialog with `btnConsentNo` and expects `NON_PERSONALIZED`. The second test looks only at the learn-more dialog.

So only one order of choices is exercised: accept first, decline later through the menu. The half of the first test's name that reads "asks until a choice is stored" has no check behind it. The test stores a choice before the relaunch, so it proves the dialog stops, not that it keeps coming back. A broken `MainActivity` would pass today if it showed the dialog once and then never again, for example by marking the question as asked instead of looking at the stored status.

A first-time "No" has the same kind of gap. The relaunch check only ever runs after `PERSONALIZED` was stored. If the launch logic treated anything other than an accepted consent as "ask again", a user who declined would be pestered on every start, and no test would notice. That is the kind of bug that follows from checking `PERSONALIZED` directly rather than "not unknown".

I want two new cases, written in the style of the first one. The first launches once, takes the showing dialog and leaves it unanswered. It reads the status, which with empty preferences in an EEA locale should probably come back as `UNKNOWN`. Then it launches again and requires a new dialog that is showing and is not the same object as the first one. To close, it answers that second dialog with "No" and checks `NON_PERSONALIZED`. That proves the dialog that came back is a working one, not a leftover.

The second case mirrors the first test with the choices swapped. It declines on the first launch, checks that the dialog closed and that `NON_PERSONALIZED` is stored, and relaunches. It then requires the latest dialog to still be the first one, the same `assertEquals(dialog, ShadowDialog.getLatestDialog())` idiom the first test uses. Finally it goes through the menu, requires a fresh showing dialog, accepts, and checks that the dialog closed and `PERSONALIZED` replaced the decline. With the existing test, that covers both transitions between the two stored choices, in both directions.

Here is how the unanswered case plays out. On the first launch the latest dialog is dialog A and it is showing, and `storedStatus()` gives `UNKNOWN`. With the code under test working, the second launch makes dialog B the latest, and B is showing and differs from A. If the activity remembered only that it had asked, the second launch would show nothing. `getLatestDialog()` would still return A, and `assertNotSame(A, B)` would fail. That is exactly the regression the check is meant to catch.

The declined case runs like this. After "No" on the first dialog, `storedStatus()` gives `NON_PERSONALIZED` and the relaunch leaves A as the latest dialog. If the launch logic only let `PERSONALIZED` through, the relaunch would produce a new dialog, and the `assertEquals` against A would fail.

Both new tests and the first test start by taking the latest dialog and asserting it is showing. I add a small private helper next to `context()` and `storedStatus()` that does those two steps and returns the dialog. It keeps the new tests short and makes every "a dialog must be up now" step read the same. I leave the existing tests as they are, since their checks are correct and rewriting them would add churn without adding any checking. For identity I want `assertNotSame`. The first test folds identity and visibility into one `assertTrue(again != dialog && again.isShowing())`, which gives a poor failure message. The new tests get visibility from the helper and identity from `assertNotSame`, so a failure says which part broke. That means one more static import from `org.junit.Assert`.

A few edge cases need care. In the unanswered test, the first activity's dialog is still open when the second activity starts. That is fine under Robolectric, and `getLatestDialog` simply tracks the newest one. Reading the status before any answer calls `requestConsentInfoUpdate` with an empty publisher array, as every `storedStatus()` call already does. That call probably does not store anything itself, so it should not make the relaunch skip the dialog. I also rely on the fact, already stated in the second test's comment, that each test starts with empty preferences. Neither new test depends on order or on what another test stored. If the failure callback ran, `storedStatus()` would return null, and the `assertEquals` against `UNKNOWN` or the stored status would fail loudly rather than pass by accident.

Outside the EEA is another case I could cover. I leave it alone. What the consent helper and the activity do there is not pinned down by anything this file states, and the class is configured for `de-rDE` on purpose. A non-EEA test would be guessing at behaviour instead of checking it.

The top-of-file comment says the tests check "that a stored choice stops the dialog". That stays true, but it no longer describes what the file covers. I reword it to say that an unanswered dialog returns on the next launch and that a stored choice of either kind stops it. I also add a sentence to the class Javadoc about starting from empty preferences, since both new tests depend on every launch beginning undecided. No existing assertion is dropped or loosened, and no production code changes.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the EU consent flow under a German locale. MainActivity is started, its
  * consent dialog is answered through its buttons, and the stored status is read back from
- * ConsentInformation. The tests check that a stored choice stops the dialog, that the menu item
- * asks again, and that the learn-more dialog lists the providers, links the privacy policy and
- * closes on back.
+ * ConsentInformation. The tests check that an unanswered dialog comes back on the next launch,
+ * that a stored choice of either kind (consent or decline) stops the dialog, that the menu item
+ * asks again and can turn one choice into the other, and that the learn-more dialog lists the
+ * providers, links the privacy policy and closes on back.
  */
 package com.quavolin.partyhairstylevideostepbystep;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,8 @@
 
 /**
  * de-rDE gives the locale country DE, which is in ConsentInformation's EEA list, so the consent
- * dialog is due on launch.
+ * dialog is due on launch. Each test starts from empty preferences, so every test begins with
+ * no choice stored.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "de-rDE")
@@ -64,6 +67,45 @@
     }
 
     @Test
+    public void withoutAnAnswerTheDialogAsksAgainOnTheNextLaunch() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog first = showingDialog();
+        // Leaving the dialog open stores nothing, so the status is still undecided.
+        assertEquals(ConsentStatus.UNKNOWN, storedStatus());
+
+        // With nothing stored the next launch must ask again, with a dialog of its own.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog second = showingDialog();
+        assertNotSame(first, second);
+        // The dialog that came back must be a working one.
+        second.findViewById(R.id.btnConsentNo).performClick();
+        assertFalse(second.isShowing());
+        assertEquals(ConsentStatus.NON_PERSONALIZED, storedStatus());
+    }
+
+    @Test
+    public void aStoredDeclineAlsoStopsTheDialogAndTheMenuCanTurnItIntoConsent() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = showingDialog();
+        dialog.findViewById(R.id.btnConsentNo).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(ConsentStatus.NON_PERSONALIZED, storedStatus());
+
+        // A decline is a choice too, so a second launch must show no new dialog and the latest
+        // dialog is still the first one.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+
+        // The menu must ask again even after a decline, and accepting there replaces it.
+        shadowOf(activity).clickMenuItem(R.id.update_consent);
+        Dialog again = showingDialog();
+        assertNotSame(dialog, again);
+        again.findViewById(R.id.btnConsentYes).performClick();
+        assertFalse(again.isShowing());
+        assertEquals(ConsentStatus.PERSONALIZED, storedStatus());
+    }
+
+    @Test
     public void learnMoreListsTheProvidersWithThePrivacyLinkAndBackCloses() {
         Robolectric.buildActivity(MainActivity.class).setup();
         // Each test starts with empty preferences under Robolectric, so the consent dialog shows
@@ -82,6 +124,13 @@
 
         more.findViewById(R.id.btnConsentMoreBack).performClick();
         assertFalse(more.isShowing());
+    }
+
+    /** Returns the latest dialog after checking that it is the one on screen. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static Context context() {
